Palm planks use the wood material and are meant to act as a plank block, but fire ignores them. Flames next to them neither catch nor spread, and the item does not work as furnace fuel. Players building with palm wood get a fireproof, non-fuel plank, which is at odds with every other plank. Palm planks should burn and spread fire at the same rate as ordinary wooden planks, on every face and in every axis orientation. The item should also fuel a furnace for as long as a vanilla plank does.

The block is a plank registered as a log-style block with a three-valued AXIS property. Its constructor passes `Material.field_151575_d` along with a wood sound type, hardness, axe harvesting and a zero light level. `CustomBlock` overrides opacity, the state builder, rotation, placement and drops. Nothing in the class says how the block behaves in fire, and the `BlockItem` registered in `initElements` is a plain `BlockItem` with no extra behaviour.

That leaves fire behaviour to the inherited defaults. As far as I know, the Forge defaults for flammability and fire spread speed look the block up in the fire block's own table. Vanilla fills that table for its own planks, logs and leaves, and nothing adds this mod's block to it, so both values probably come out as zero. The material choice alone does not help, because the material only affects things like tool speed and sound. Fuel works the same way. The default burn time on an item is "unspecified", and the furnace then checks its built-in list and item tags. A modded plank that no tag file names is probably not in either, so it gives no fuel.

The result is a plank that a fire next to it never lights, and that a furnace rejects. For a block whose whole identity is "wood plank", both are gaps a player would notice quickly.

I could fix the world side in two ways. One is to register the block with the fire block's table during setup, in the same way vanilla does for its own blocks. The other is to override the two Forge hooks on the block. The overrides keep everything inside `CustomBlock`, need no extra setup event, and are how other blocks in this element style usually declare fire behaviour. For fuel, one choice is to put the item in a tag from a data file. The other is to override the Forge burn time hook on the item. A tag would live outside this file and would need the right tag to exist. An anonymous `BlockItem` subclass in the supplier keeps the whole feature in this one element, so that is the way I take.

The values should match vanilla planks: a fire spread speed (the fire's "encouragement") of 5, a flammability of 20 and a burn time of 300 ticks. I want these as named constants on `CustomBlock`, beside AXIS, so the three numbers stand together and a later palm log or slab can read them rather than repeat literals. `FIRE_SPREAD_SPEED`, `FLAMMABILITY` and `BURN_TIME` describe what they are. They are public static like AXIS, so the outer element's item supplier can reach `CustomBlock.BURN_TIME`.

Both block hooks take the state, world, position and face. Burning should not depend on orientation: a plank laid along X burns just like one standing on Y. So both overrides ignore the state's AXIS and the face, and return the constant for all three states and all six faces. I leave rotation, placement and drops alone. Fire burning the block away goes through the fire's own removal and does not run the drop override, so the singleton fallback in `func_220076_a` still applies only to normal harvesting, as before.

The item side changes from `new BlockItem(block, props)` to `new BlockItem(block, props) { getBurnTime override }`. The `.setRegistryName(block.getRegistryName())` call follows as before. The supplier still returns an item with the same group, the same block and the same registry name, so the items list receives the same kind of object and registration is unaffected. `ItemStack` is already imported, and so are `Direction`, `IBlockReader` and `BlockPos` for the block hooks, so no new imports are needed. The supplier runs after Forge fills the static `block` field, as the header comment already says. The anonymous class changes nothing about that order.

Two examples. First, a palm plank placed with AXIS X next to a fire on its east side. Today the fire's query for flammability on that face probably returns 0: the plank never lights and the fire gets no encouragement from it. Once the hooks exist the query returns 20 for that face, and the spread speed query returns 5, so the plank can catch and burn like an oak plank. The same holds for the Y and Z states. Second, a palm planks item in a furnace fuel slot. Today its burn time falls through to the default lookup, probably finds nothing, and the furnace does not start. With the override the stack reports 300, so one plank keeps the furnace lit for 300 ticks.

The header comment on the class describes what the element does, so it needs a sentence about the fire and fuel behaviour. I also want a short comment at the constructor so nobody later assumes the wood material already makes the block burn. That misunderstanding is exactly what left the gap in the first place.

A test should place palm planks in each of the three axis states and check that the flammability and fire spread speed queries give 20 and 5 on every face. It should also check that an `ItemStack` of the registered item reports a burn time of 300, and that the registry name and item group of that item are unchanged. A world-level check should show that fire next to palm planks eventually consumes them.

@@ -3,6 +3,8 @@
  * X, Y or Z, placement takes it from the use context, and rotation swaps X and Z on quarter turns.
  * AXIS must be declared in the state builder before the constructor can set the default state. The
  * item supplier reads the static block field that Forge fills after registration.
+ * Like vanilla planks, the block catches and spreads fire on every face in every axis state, and
+ * its item burns as furnace fuel for the same time as a vanilla plank.
  */
 package net.mcreator.biomupdate.block;
 
@@ -42,7 +44,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item overrides its burn time so the planks work as furnace fuel without needing a tag.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -50,7 +58,22 @@
 		 * all read or write this one instance.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How strongly a neighbouring fire is encouraged to spread onto this block, the same value
+		 * vanilla planks use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * How readily this block catches fire and burns away, the same value vanilla planks use.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Furnace burn time of one palm planks item in ticks, the same as a vanilla plank.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
+			// The wood material alone does not make the block burn; fire behaviour comes from the
+			// flammability and spread speed overrides below.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.AXE).func_235861_h_());
 			// The default AXIS is Y (upright), and placement overrides it. This relies on the state
 			// builder override below declaring AXIS, or the set would throw.
@@ -62,6 +85,18 @@
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			// Returns 15 for every state and position, the same as the log block's override.
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Burning does not depend on AXIS or on the face, so every state burns alike.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like flammability, the spread speed is the same for every axis and every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
